Metadata gossip re-forwards every copy of a message a node receives, not just the first one, and keeps forwarding messages that have already used their last hop. Both waste bandwidth and multiply traffic. Each node should forward a given message at most once, and never past the hop limit.

In uponMetadataMessage the seen set only decides whether to notify upper layers. Every arriving copy within the hop limit, duplicate or not, falls through to the forwarding loop, has its hop count bumped and goes to up to fanout neighbors. So the duplicate suppression that receivedTimestamps provides never limits traffic. The number of sends grows with every redundant copy in the network, and the only bound is maxHops. The header comment of the class also says a receiver forwards a message onward, which blurs this.

The second waste is at the hop boundary. The guard drops only counts above maxHops. A message arriving with exactly maxHops is delivered, incremented to maxHops + 1 and sent to up to fanout neighbors, and every one of them discards it on arrival. Those sends can never produce a delivery.

The fix is to return early when the id is already in receivedTimestamps, so only the first copy is delivered and forwarded. After delivery, a message whose hop count is already at or above maxHops is kept local and not forwarded. I keep the arrival guard as it is, so anything above the limit that still reaches this node is dropped the same way. This matches the existing invariant that deliverMessage records the id before notifying. It also covers the local path: uponMetadataRequest already records its own id, so copies that loop back to the originator are now dropped instead of being pushed out again. CHECKSUM messages pass through the same handler and get the same treatment, which is probably fine, since each reply carries its own id.

Examples with fanout 4 and maxHops 5. A node gets the same id at hop 2 from two neighbors. Today both copies are forwarded with hop 3, up to 8 sends. With the change only the first copy is forwarded, up to 4 sends. A message arriving at hop 5 today is delivered and then sent with 6 to up to 4 neighbors that all drop it. With the change it is delivered and nothing is sent. Tests should cover both cases and check that a duplicate still raises no second notification. The class header comment needs rewording to match.

@@ -2,7 +2,8 @@
  * Spreads metadata between nodes by gossip over a dedicated TCP channel, and sends point-to-point
  * repair messages when asked. A local MetadataRequest becomes a FULL_STATE message: it is marked
  * as seen and pushed to up to fanout random connected neighbors. Each receiver notifies upper
- * layers the first time it sees a message id and forwards it onward until the hop limit. A
+ * layers and forwards the message only the first time it sees its id, and stops forwarding once
+ * the message has used its last hop; later copies of the same id are dropped. A
  * periodic timer asks the storage protocol for a checksum, and the reply is gossiped as a CHECKSUM
  * message. Gossip targets come from the connectedNeighbors and pending sets, which membership
  * notifications and channel events keep in step; init must run to start the timer.
@@ -228,17 +229,24 @@
     }
 
     private void uponMetadataMessage(MetadataMessage msg, Host sender, short protoID, int cID) {
-        // A count equal to maxHops still passes: with maxHops 5 a message at 5 is forwarded with
-        // 6, and receivers then drop it.
+        // Messages past the hop limit are dropped on arrival.
         if (msg.getHopCount() > maxHops) {
             return;
         }
 
-        // Only the first arrival of an id is delivered; later copies are forwarded but raise no
-        // notification.
-        if (!receivedTimestamps.containsKey(msg.getMID())) {
-            //Deliver message to upper layers (Checks not necessary)
-            deliverMessage(msg.clone(), msg.getMetadataType());
+        // Only the first arrival of an id is delivered and forwarded; later copies were already
+        // spread from this node and are dropped.
+        if (receivedTimestamps.containsKey(msg.getMID())) {
+            return;
+        }
+        //Deliver message to upper layers (Checks not necessary)
+        deliverMessage(msg.clone(), msg.getMetadataType());
+
+        // A message that already used its last hop is delivered but not forwarded: with maxHops 5
+        // a message arriving at 5 stops here instead of being sent with 6 and dropped.
+        if (msg.getHopCount() >= maxHops) {
+            cleanUp();
+            return;
         }
 
         //Forward
